The live course tests follow a course from its details, but never check that the live course list then shows the follow. A list that still offered the course as unfollowed would pass. The details of a course opened from the list are also only checked once it is already followed. In addition, one long test covers both following and opening a replay, so a failure in the follow steps hides whether replays still open course details. Cover a follow made from the details through to a reopened list, and let the replay case pass or fail by itself. Keep every present check.

The test liveCoursesAreFollowedAndEachStatusOpensItsScreen does two jobs. It signs in, opens LiveListActivity, checks that the replay row offers 观看回放, follows the upcoming course and looks at its live details. Only after that does it tap the replay row and check that CourseDetailsActivity is started with courseId 5. JUnit stops a test at its first failed assertion. If the follow never shows as 已关注, the replay tap is never reached, and the report says nothing about replays.

The second weakness is about direction. The existing flow follows in the list and then finds 13 in numText and liveBtn hidden on the live details screen, so list to details is covered. The other follow, made through liveBtn on the details screen, ends with the hidden button, the number 13 and the toast 关注成功. Those three results all come from the details side. Nothing after that follow looks at the list or at the stored focus rows, so a list that kept offering 关注 would go unnoticed.

I want a test that makes the whole trip in that direction: open the list, tap the upcoming course before anyone follows it, follow from the details, then open the list again. Tapping the row, instead of building the details screen directly from a course id, also covers an unfollowed course opening from the list. The present list test only taps that row after the follow has been made.

The replay steps become a test of their own, with its own sign-in and its own list. I keep the sign-in because the present replay check runs as a signed-in user, and I do not want to change what it proves. The 观看回放 check moves along with the tap, since both are about the same row. The follow test keeps the remaining steps in their present order, under a name that says what it covers.

With three tests opening the list, repeating the activity setup, the RecyclerView lookup and the wait would be clumsy. I put them in two small helpers next to details, written in the same also and waitFor style. The wait stays as it is today: the replay title has to appear in the list. Both course titles become properties of the class, because each is now needed in more than one function. The header comment describes what details waits for, so it should describe liveList in the same way.

For the second look at the list I start a fresh LiveListActivity instead of returning to the first one. Whether an already open list refreshes itself when the user comes back is a separate question, and these lines do not settle it. A new activity has to load the courses, so it shows what the server now returns. It also avoids reading a row that was bound before the follow.

The upcoming course makes a good example. Its row starts with 12人已经关注 and 关注. Today, after a follow from the details, the test sees numText at 13 and stops, so a list still showing 12人已经关注 would pass. In the new test numText must read 12 before the tap on liveBtn. Afterwards there must be exactly one focus row for course 4, and the reopened list must show both 13人已经关注 and 已关注. For the replay, the expected values stay as they are: the CourseDetailsActivity class name and a courseId of 5.

The text 13人已经关注 rests on an inference. The list builds its count text from 12 before the follow, and the details already count the user's own follow to reach 13, so a newly loaded list probably gets 13 from the same server data. If the two screens disagreed, that would be the very inconsistency this test is meant to expose. I check the exact count as well as 已关注, because a row could change its label while its number stayed behind.

Two timing points need care. The follow from the details is asynchronous, so the new test waits until liveBtn is GONE before it reads the store or opens the second list. Otherwise it could look before the follow is saved. In the replay test, nextStartedActivity is read from a list that has started nothing else, so the intent it returns belongs to the replay tap. All of this stays within the test class and needs no new import.

@@ -1,7 +1,9 @@
 /*
  * Tests the live course list and live details screens: following a course from the list or from
- * its details, and which screen each course status opens. details starts LiveDetailsActivity for a
- * course id and waits until its title is filled, which shows that the load has finished.
+ * its details, with the other screen showing the follow, and which screen each course status opens.
+ * liveList starts LiveListActivity and waits until the replay course is listed. details starts
+ * LiveDetailsActivity for a course id and waits until its title is filled. Each wait shows that the
+ * load has finished.
  */
 package com.example.totomohiro.hnstudy.live
 
@@ -23,18 +25,24 @@
 
 class LiveTest : ListTest() {
 
+    private val upcoming = "职场沟通技巧直播课"
+    private val replay = "数据分析入门（直播回放）"
+
+    private fun coursesIn(list: LiveListActivity) = list.findViewById<RecyclerView>(R.id.recycler_view)
+
+    private fun liveList() =
+        Robolectric.buildActivity(LiveListActivity::class.java).setup().get()
+            .also { l -> waitFor("live courses") { replay in texts(coursesIn(l)) } }
+
     private fun details(courseId: Long) =
         Robolectric.buildActivity(LiveDetailsActivity::class.java, Intent().putExtra("courseId", courseId)).setup().get()
             .also { d -> waitFor("details") { d.findViewById<TextView>(R.id.titleText).text.isNotEmpty() } }
 
     @Test
-    fun liveCoursesAreFollowedAndEachStatusOpensItsScreen() {
+    fun followingInTheListShowsInTheListAndInTheDetails() {
         signIn()
-        val list = Robolectric.buildActivity(LiveListActivity::class.java).setup().get()
-        val courses = list.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor("live courses") { "数据分析入门（直播回放）" in texts(courses) }
-        assertTrue("观看回放" in texts(row(courses, "数据分析入门（直播回放）")))
-        val upcoming = "职场沟通技巧直播课"
+        val list = liveList()
+        val courses = coursesIn(list)
         assertTrue(texts(row(courses, upcoming)).containsAll(listOf("12人已经关注", "关注")))
         row(courses, upcoming).findViewById<View>(R.id.tv_focus_on).performClick()
         waitFor("followed") { "已关注" in texts(row(courses, upcoming)) }
@@ -49,13 +57,20 @@
         assertEquals("13", live.findViewById<TextView>(R.id.numText).text)
         // The follow button is hidden once the course is followed.
         assertEquals(View.GONE, live.findViewById<View>(R.id.liveBtn).visibility)
+    }
 
-        tap(row(courses, "数据分析入门（直播回放）"))
+    @Test
+    fun aReplayOpensCourseDetails() {
+        signIn()
+        val list = liveList()
+        val item = row(coursesIn(list), replay)
+        assertTrue("观看回放" in texts(item))
+        tap(item)
         // A replay opens course details for course 5 rather than live details; nextStartedActivity
         // reads the intent without starting that screen.
-        val replay = shadowOf(list).nextStartedActivity
-        assertEquals(CourseDetailsActivity::class.java.name, replay.component?.className)
-        assertEquals(5L, replay.getLongExtra("courseId", 0))
+        val opened = shadowOf(list).nextStartedActivity
+        assertEquals(CourseDetailsActivity::class.java.name, opened.component?.className)
+        assertEquals(5L, opened.getLongExtra("courseId", 0))
     }
 
     @Test
@@ -76,4 +91,21 @@
         assertEquals("13", user.findViewById<TextView>(R.id.numText).text)
         assertEquals("关注成功", toast())
     }
+
+    @Test
+    fun followingInTheDetailsShowsInAReopenedList() {
+        signIn()
+        val list = liveList()
+        tap(row(coursesIn(list), upcoming))
+        val live = next<LiveDetailsActivity>(list)
+        waitFor("live details") { live.findViewById<TextView>(R.id.titleText).text == upcoming }
+        assertEquals("12", live.findViewById<TextView>(R.id.numText).text)
+        live.findViewById<View>(R.id.liveBtn).performClick()
+        waitFor("followed") { live.findViewById<View>(R.id.liveBtn).visibility == View.GONE }
+        assertEquals(1, server.store().where("focus", "courseId", 4).size)
+
+        // A new list loads the courses again, so its row has to show and count the follow.
+        val followed = texts(row(coursesIn(liveList()), upcoming))
+        assertTrue(followed.containsAll(listOf("13人已经关注", "已关注")))
+    }
 }
